When a moment arrives without some of its data, its row shows something wrong instead of nothing. A body of only spaces or line breaks still takes up a visible blank block. An author without an avatar can end up with the picture of whichever author used the recycled row before. A missing publish time is still put into the time label, which can then read "null". A missing, empty or whitespace-only body, avatar URL or publish time should leave its place in the row empty. Rows with complete data must look as they do now, and the avatar must stay tappable.

The three faults have one root: the binding code does not have a consistent idea of what an absent value is, and in two places it does not carry through what absence should mean on screen. The body check uses isNullOrEmpty, the avatar check uses isNullOrEmpty and then only clears the drawable, and the publish time has no check at all. I want one rule for these three fields: null, empty and whitespace-only all count as absent, and an absent value leaves its place empty.

The body is the simplest case. For a content of "\n\n", isNullOrEmpty returns false, so tvText becomes VISIBLE and receives two line breaks, which the reader sees as an unexplained gap. With isNullOrBlank the same content takes the GONE branch, exactly as null and "" do today. A content such as "  hello" is not blank, so it is still assigned untouched. I do not trim it, because leading spaces in real text belong to the author.

The avatar is the subtle one. The present comment says that an empty URL clears the drawable so that a recycled avatar is not left in place. That holds only for a picture that has already arrived. loadAvatarUrl takes a URL and probably loads it asynchronously. If a view is bound to a row with a URL, scrolled away, and then bound to a row without one, setImageDrawable(null) runs first and the earlier load can finish afterwards. It then puts the first author's picture beside the second author's nickname, and nothing in the empty branch prevents that.

The obvious remedy is to cancel the pending load, but that has to go through whichever image loader sits behind loadAvatarUrl, and this code only knows the extension function. Calling loadAvatarUrl with an empty string in the hope that it replaces the earlier request would rest on behaviour I would have to check, and it might bring up a placeholder that such rows do not show today. What the binding code does control is whether the view draws anything. If the view cannot be seen while the row has no avatar, a late picture does no harm, whichever loader delivers it.

There are three ways to hide the view. GONE would probably shift the nickname and the time, so it is out. INVISIBLE keeps the space, but an invisible view normally receives no touches, and a tap on the avatar may well lead to the author's page. Setting alpha to 0f keeps both the space and the touches, so I choose that. I still clear the drawable, so that the old picture is released and does not wait there for the next bind.

Whatever the absent branch does to a recycled view, the other branch has to undo. So a row with a URL sets alpha to 1f before it calls loadAvatarUrl; otherwise an avatar view would stay transparent for good after serving one row without a picture. This assumes that no layout gives moment_ivAvatar an alpha of its own, which is likely but worth a quick check in the layouts. If a layout puts a background on that view, the background also disappears in rows without an avatar, which fits the rule that the place is empty.

The publish time goes straight into context.getString with moment_publishTime_x. Assuming that the resource uses an ordinary %s, a null timeStr is formatted as the word "null", and an empty one gives the label's fixed text with nothing after it. The new code returns "" for an absent time and formats only a real one. I set empty text instead of hiding moment_tvPublishTime, because the nickname line just above already treats a null nickName that way, and because the text is always written, so the previous row's time cannot remain. For a timeStr of "10:30" the arguments to getString are the same as today.

The avatar and the time each need a small decision with a reason attached, so I move them into private functions and leave setShowUserInfoView as a short sequence of steps. In both I read the property into a local val first, so the null check applies to the same value that is then used, however the bean declares the property. The nickname and the role icon keep their lines.

The image, tag, text and video providers all extend MomentBaseProvider(showType), and setCommView(helper, item) is called with the same two arguments as before. Neither signature changes, so the subclasses need no work. The only other thing to bring up to date is the comment at the top, which should state the rule about absent values, so that the next field with the same problem is handled in the same way.

A test should bind one holder several times, since most of this concerns recycling. Binding a row with a URL and then one with avatarUrl "" should leave moment_ivAvatar with alpha 0f, and setting a drawable on it afterwards, as a late load would, should leave it transparent. Binding a URL again should bring alpha back to 1f. A timeStr of null, "" or "  " should give empty text in moment_tvPublishTime, even after a row that had a time. A content of "\n\n" should make moment_tvText GONE, and "  hello" should keep it VISIBLE with its spaces.

@@ -2,7 +2,9 @@
  * Shared base for the moment row providers. setCommView fills the parts that every layout has in
  * common: the author header chosen by showType, the collapsible body text, the comment and like
  * counts, and the liked state. Subclasses call it from convert before binding their own media, and
- * setShowUserInfoView fills the author header for it.
+ * setShowUserInfoView fills the author header for it. A moment may come without a body, an avatar
+ * or a publish time. A null, empty or whitespace-only value counts as absent, and the row then
+ * leaves that place empty.
  */
 package com.alteria.sq.moment.ui.adapter.provider
 
@@ -43,7 +45,8 @@
 
         // getViewOrNull lets layouts that have no body text view skip this step.
         val tvText = helper.getViewOrNull<CollapsedTextView>(R.id.moment_tvText)
-        if (item.content.isNullOrEmpty()) {
+        // Whitespace alone counts as no body, so it does not leave a visible blank block.
+        if (item.content.isNullOrBlank()) {
             tvText?.visibility = View.GONE
         } else {
             tvText?.visibility = View.VISIBLE
@@ -66,24 +69,40 @@
     }
 
     private fun setShowUserInfoView(helper: BaseViewHolder, item: MomentBean) {
-        val ivAvatar = helper.getView<RoundedImageView>(R.id.moment_ivAvatar)
-        // An empty URL clears the drawable, so a recycled avatar from another row is not left in
-        // place.
-        if (!item.avatarUrl.isNullOrEmpty()) {
-            ivAvatar.loadAvatarUrl(item.avatarUrl)
-        } else {
-            ivAvatar.setImageDrawable(null)
-        }
+        setAvatarView(helper, item)
         // A null nickname becomes an empty string, so the previous row's name is still
         // overwritten.
         helper.setText(R.id.moment_tvNickname, item.nickName ?: "")
-        helper.setText(
-            R.id.moment_tvPublishTime,
-            context.getString(R.string.moment_publishTime_x, item.timeStr)
-        )
+        helper.setText(R.id.moment_tvPublishTime, getPublishTimeText(item))
         helper.setImageResource(R.id.moment_ivUserRole, UserUtils.getUserRoleIcon(item.role))
 
     }
 
+    private fun setAvatarView(helper: BaseViewHolder, item: MomentBean) {
+        val ivAvatar = helper.getView<RoundedImageView>(R.id.moment_ivAvatar)
+        val avatarUrl = item.avatarUrl
+        if (avatarUrl.isNullOrBlank()) {
+            // Clearing the drawable removes an avatar that has already arrived. A load started for
+            // the previous row can still finish later and set its picture, so the view is made
+            // transparent as well. Unlike INVISIBLE, alpha leaves the view tappable.
+            ivAvatar.setImageDrawable(null)
+            ivAvatar.alpha = 0f
+        } else {
+            // Undo the transparency that a row without an avatar leaves on a recycled view.
+            ivAvatar.alpha = 1f
+            ivAvatar.loadAvatarUrl(avatarUrl)
+        }
+    }
+
+    private fun getPublishTimeText(item: MomentBean): String {
+        val timeStr = item.timeStr
+        // Formatting an absent time would print "null" or a label with nothing after it. The empty
+        // string still overwrites the previous row's time.
+        if (timeStr.isNullOrBlank()) {
+            return ""
+        }
+        return context.getString(R.string.moment_publishTime_x, timeStr)
+    }
+
 
 }
